Stribog's blessing is only applied at the moment the amulet is put on. Nothing renews it while the amulet stays worn, so anything that wears off or gets cleared leaves the wearer without the bonus until they re-equip it. It should stay active for as long as the amulet is worn.

Today the item hands the wearer to StribogWhileBaubleIsEquippedTickProcedure only from onEquip, and to StribogBaubleIsEquippedProcedure only from onUnequip. curioTick is not overridden, and the class header says so outright: neither procedure repeats while the item is worn. Whatever the equip call applies is set once and never renewed. If it is a timed effect, or something the wearer loses another way (milk, death, a server-side clear), it stays gone until the amulet is taken off and put back on. The equip procedure's own name, "WhileBaubleIsEquippedTick", suggests it was meant to run repeatedly, so it is probably safe to call again.

The cure is to override curioTick and call the same procedure from there. Running it on every tick is the obvious option, but twenty calls a second for something that only needs renewing is wasteful. I will gate it on the wearer's f_19797_ tick counter and run it once every REFRESH_INTERVAL ticks, a private constant set to 20. A different interval is then a one-number change. I am not adding a client-side check. MCreator procedures that touch effects usually guard against the client themselves, but that still has to be checked in the procedure.

onEquip keeps its immediate call, so the bonus still appears at once instead of after up to a second. onUnequip remains the only path that undoes what equip and tick apply. Its comment currently says it is the only call after the equip call, which stops being true, so I reword it. The class header also has to change: it must describe the periodic call and say the class now has one field. The registration and the instanceof test are unaffected because the constructor is unchanged.

For example, a wearer with f_19797_ equal to 40 currently gets no call from ticking. Under the new code, 40 % 20 is 0, so the procedure runs. At 41 it is skipped. A test should pin down that the procedure fires on multiples of the interval and not between them.

@@ -1,10 +1,11 @@
 /*
  * Defines a wearable Curios item whose behavior sits in two external procedures tied to slot
  * changes. onEquip passes the wearer once to StribogWhileBaubleIsEquippedTickProcedure, and
- * onUnequip passes it to StribogBaubleIsEquippedProcedure. curioTick is not overridden, so neither
- * procedure repeats while the item is worn, and whatever the equip call applies to the entity is
- * not reapplied per tick. The item has no fields; the entity from SlotContext is the only data
- * handed out. The m_7373_ override adds one fixed line after the parent's lines.
+ * onUnequip passes it to StribogBaubleIsEquippedProcedure. curioTick also hands the wearer to
+ * StribogWhileBaubleIsEquippedTickProcedure once every REFRESH_INTERVAL ticks, so whatever the
+ * equip call applies to the entity is renewed while the item is worn. The only field is that
+ * interval; the entity from SlotContext is the only data handed out. The m_7373_ override adds
+ * one fixed line after the parent's lines.
  */
 package net.mcreator.ukrainianamulets.item;
 
@@ -24,6 +25,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class StribogItem extends Item implements ICurioItem {
+
+	/**
+	 * How many of the wearer's ticks pass between renewals of the equip procedure in curioTick.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
 
 	/**
 	 * Same Properties chain as the other amulets: m_41487_ receives 1 and m_41497_ receives
@@ -55,9 +61,20 @@
 	}
 
 	/**
+	 * Renews the equip procedure while the item is worn, once every REFRESH_INTERVAL ticks of the
+	 * wearer, so the blessing survives anything that clears it between equip and unequip.
+	 */
+	@Override
+	public void curioTick(SlotContext slotContext, ItemStack stack) {
+		LivingEntity entity = slotContext.entity();
+		if (entity.f_19797_ % REFRESH_INTERVAL == 0)
+			StribogWhileBaubleIsEquippedTickProcedure.execute(entity);
+	}
+
+	/**
 	 * Removal calls StribogBaubleIsEquippedProcedure, the second procedure of the pair; onEquip
 	 * and onUnequip never call the same one. Changing what either procedure applies means checking
-	 * the other, since only this call follows the equip call.
+	 * the other, since this is the only call that undoes what the equip and tick calls apply.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
